When an invoice or credit-note template is passed together with some other print mode, the printout uses that template but is treated as an ordinary receipt: it can carry the partner's unpaid balance, and no second copy is made. Any document printed from those two templates should get two copies, no balance and the invoice progress display. Prints in invoice or credit-note mode must stay as they are.

The function answers one question in two places. isInvoicePrint looks only at printMode and is true for INVOICE and CREDIT_NOTE. effectiveTemplateType is worked out later and gives priority to receiptTemplateType, so the caller's template overrides the mode. The two values can therefore disagree. The comments state the rule clearly: an invoice or credit note never shows an unpaid balance and always prints two copies. That rule is currently tied to the mode, while the paper itself follows the template.

Take a call whose receiptTemplateType is CREDIT_NOTE, whose printMode is neither INVOICE nor CREDIT_NOTE, and whose precomputed balance is 120.0. Today effectiveTemplateType is CREDIT_NOTE but isInvoicePrint is false, so the document is laid out as a credit note, keeps the 120.0 balance and is handled as a single-copy print. With the new condition isInvoicePrint is true, so the balance is dropped and both copies are printed. By contrast, a call with printMode INVOICE and no template gives the INVOICE template and a true flag both before and after.

The flag needs the resolved template, so effectiveTemplateType has to be computed first. I move its computation to the top of the function, unchanged, and define isInvoicePrint directly below it. That keeps the two decisions about the kind of document together, and nothing between the old and new positions feeds into the template, because it depends only on receiptTemplateType and printMode. Changing only the balance condition would be smaller, but it would still leave an invoice without its second copy. Correcting the flag covers everything that depends on it, including the progress display, which will now treat these prints as invoices too.

I considered deriving the flag from effectiveTemplateType alone, since the template already wins over the mode. However, that would also change calls that combine printMode INVOICE with a different template. With SALE, for example, the flag is true today and would become false, which would remove the second copy and allow a balance. Some caller probably relies on that combination, and it is a separate question from the one here. So the INVOICE and CREDIT_NOTE modes keep giving true whatever the template is, and the template is consulted only for the remaining modes. The change can therefore only turn a false flag into true, never the reverse.

A COMPLAINT_PROTOCOL template with one of the remaining modes still gives false, and so does SALE. Tests should pin down the pairs of mode and template: each of the two invoice-type templates with another mode should produce two copies and no balance, even when a precomputed balance is supplied. SALE with another mode should still produce one copy and keep its balance, and INVOICE mode with an explicit SALE template should behave as it does now. It is also worth checking whether any caller pairs an invoice template with another mode and prints the second copy itself, because that caller would now get too many.

@@ -51,10 +51,23 @@
     relatedInvoiceDate: LocalDate?,
     settlementPaidAmount: Double?,
 ) {
-    // Invoice and credit-note modes share one path: they never show an unpaid balance and always
-    // print two copies.
-    val isInvoicePrint = printMode == OrdersViewModel.SubmitPrintMode.INVOICE ||
-        printMode == OrdersViewModel.SubmitPrintMode.CREDIT_NOTE
+    // A template passed by the caller overrides the mode; otherwise INVOICE and CREDIT_NOTE map to
+    // their own templates and every other mode prints as SALE.
+    val effectiveTemplateType = receiptTemplateType
+        ?: when (printMode) {
+            OrdersViewModel.SubmitPrintMode.INVOICE -> OrderReceiptFormatter.ReceiptTemplateType.INVOICE
+            OrdersViewModel.SubmitPrintMode.CREDIT_NOTE -> OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
+            else -> OrderReceiptFormatter.ReceiptTemplateType.SALE
+        }
+    // Either the mode or the template can mark the document as an invoice or credit note, since
+    // such a template may be passed with another mode. Both kinds share one path: they never show
+    // an unpaid balance, always print two copies and use the invoice progress display.
+    val isInvoicePrint = when (printMode) {
+        OrdersViewModel.SubmitPrintMode.INVOICE,
+        OrdersViewModel.SubmitPrintMode.CREDIT_NOTE -> true
+        else -> effectiveTemplateType == OrderReceiptFormatter.ReceiptTemplateType.INVOICE ||
+            effectiveTemplateType == OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
+    }
     // A missing, blank or malformed registration_json gives null instead of stopping the print,
     // since runCatching also catches Gson parse errors.
     val dto = runCatching {
@@ -65,14 +78,6 @@
     // empty string.
     val userName = receiptUserName?.trim()?.takeIf { it.isNotEmpty() }
         ?: (prefs.getString("user_name", "") ?: "")
-    // A template passed by the caller overrides the mode; otherwise INVOICE and CREDIT_NOTE map to
-    // their own templates and every other mode prints as SALE.
-    val effectiveTemplateType = receiptTemplateType
-        ?: when (printMode) {
-            OrdersViewModel.SubmitPrintMode.INVOICE -> OrderReceiptFormatter.ReceiptTemplateType.INVOICE
-            OrdersViewModel.SubmitPrintMode.CREDIT_NOTE -> OrderReceiptFormatter.ReceiptTemplateType.CREDIT_NOTE
-            else -> OrderReceiptFormatter.ReceiptTemplateType.SALE
-        }
     // Branch order matters. Invoice prints and complaint protocols get no balance even when a
     // precomputed one is passed. A precomputed value is clamped, for example -12.5 becomes 0.0.
     // With no positive partnerId nothing is fetched, and a failed fetch also gives null.
